When a caller supplies custom trailing content, the header shows only that content. A text, leading icon or click action passed alongside it is silently ignored, so a screen that wants its usual scrolling title with, say, a filter row beneath it has to rebuild the title inside its own content. Callers should be able to ask for both when they construct the layout: the title first, then the trailing content under it. This must be opt-in. Existing construction calls must keep compiling, and trailing content must still replace the title unless the caller asks otherwise.

The header is decided by one condition in invoke: if there is no text, no leading icon and no click action, or if trailing is non-null, the title is skipped. Within that branch trailing is invoked when present, and otherwise an empty group is opened. Only the other branch reaches PawnsComponents.ScrollingTitle. So the two kinds of header exclude each other, and the trailing slot always wins.

That is a sensible default for a slot that draws a whole header, but it costs the caller something that is easy to miss. The constructor accepts text, leadingIcon and onClick together with trailingIcon, stores them all, and the header then ignores the first three. The click action hurts most: someone who passes onClick to get the title's action gets no title to carry it, and nothing signals that. The only way round it today is to call ScrollingTitle from inside the trailing content, which means supplying the text size, the shared scope and the fallback icon again by hand.

I can't simply start showing both whenever both are given. Callers may well pass a text today and rely on trailing replacing the title, perhaps because their slot already draws that text. They would suddenly see it twice. So it has to be a choice made at construction, with the present result as the default. I add a boolean, keepTitleWithTrailing, as the last argument of a wider constructor, and keep the present signature as a constructor that delegates with false. The two differ in argument count, so a call that passes null for some slots cannot become ambiguous.

The delegating constructor passes density along even though the body stores it nowhere. The wide constructor has the same parameters plus one, and leaving density out would make two signatures that differ for no obvious reason. The assignments stay in one place, which matters with this many final fields.

In invoke I split the decision into two questions. hasTitle asks whether there is anything to put in the title: a text, an icon or a click. showTitle adds the condition that there is no trailing content or that the caller asked to keep the title. Whether trailing is invoked depends only on trailing being non-null, as now. The class comment describes a column holding the header, so emitting the title first and the slot second should place one above the other without any extra container. The list that follows then probably gets whatever height remains, just as it does below a single header.

I considered leaving the if/else as it is and invoking trailing at the end of the title branch. That is shorter, but the slot would then live under a different parent group depending on whether a title exists. If a text arrives later while the option is on, the trailing content would move from one group to another and probably lose anything it remembers. With two sibling pairs, the slot keeps its place while the title comes and goes, and the title keeps its place while the slot does. Each pair opens exactly one group on either path and closes it with one q(false), so the balance the current comment describes still holds. The empty path of the second pair needs a key of its own, so I give it one and leave the three existing keys with the content they already mark.

Take text "Balance", a null leading icon, a click action and a non-null trailing slot. Under the present lines the null checks give false, trailing != null gives true, and only the slot runs. With the option off, hasTitle is true, but showTitle is true && (false || false), which is false, so again only the slot runs. With the option on, showTitle is true: ScrollingTitle receives "Balance", the click action and StaticLambdaSecondary in place of the missing icon, and then the slot is invoked.

The other edge is a caller who turns the option on with nothing to title. If text, icon and click are all null and trailing is set, hasTitle is false, so only the slot is emitted and no blank title bar appears above it. If trailing is null too, both pairs open and close an empty group and there is no header, where today there is one empty group. And if trailing is null while a text is given, the option has no effect, because the title is shown either way.

A test should pin down the default first: built through the present constructor with a text and a recording trailing slot, the slot is invoked and the title does not appear. The same inputs with the option on should yield the title and then the slot, with the click action reaching the title. A third case with only trailing content and the option on should show no title. It is also worth recomposing with trailing switched from null to non-null while the option is on, to check that the groups stay balanced and the title survives.

Two comments would become false, so they change as well. The class comment says ScrollingTitle is used only when no trailing slot is given, and the one above the condition says custom trailing content wins. Both need to mention the caller's choice, and the note on balanced groups should now explain why there are two pairs.

@@ -1,7 +1,9 @@
 /*
  * Emits a full-size layout: an outer box painted with the background color, a column holding an
  * optional header, and a box holding a lazy list. The header comes from the trailing slot when one
- * is given; otherwise ScrollingTitle is used when there is text, an icon or a click action. The
+ * is given; otherwise ScrollingTitle is used when there is text, an icon or a click action. With
+ * keepTitleWithTrailing set, a trailing slot no longer replaces the title: the title is emitted
+ * first and the slot follows it in the column. The
  * title and the list share one scope object. List content comes from a PawnsLazyListBuilder that
  * is cached and rebuilt only when its compared inputs change.
  */
@@ -25,8 +27,22 @@
     public final androidx.compose.runtime.d1_2 leadingState;
     public final androidx.compose.runtime.d1_2 trailingState;
     public final androidx.compose.runtime.d1_2 hoverState;
-
+    // When true, trailing content is shown below the title instead of replacing it
+    public final boolean keepTitleWithTrailing;
+
+    /**
+     * Creates the layout with a header in which trailing content, when given, replaces the title.
+     */
     public TextFieldContent(long backgroundColor, String text, app.compose.Function2 leadingIcon, functions.Function0 onClick, app.compose.Function2 trailingIcon, float textSize, androidx.compose.foundation.lazy.b0_2 scope, androidx.compose.ui.g_2 alignment, Function1 onValueChange, boolean enabled, boolean selected, boolean expanded, unit.Density density, androidx.compose.runtime.d1_2 leadingState, androidx.compose.runtime.d1_2 trailingState, androidx.compose.runtime.d1_2 hoverState) {
+        this(backgroundColor, text, leadingIcon, onClick, trailingIcon, textSize, scope, alignment, onValueChange, enabled, selected, expanded, density, leadingState, trailingState, hoverState, false);
+    }
+
+    /**
+     * Creates the layout and lets the caller choose how the title and trailing content combine.
+     * With keepTitleWithTrailing set, both are shown, the title first. The flag has no effect when
+     * there is no trailing content, or when there is no text, icon or click action for a title.
+     */
+    public TextFieldContent(long backgroundColor, String text, app.compose.Function2 leadingIcon, functions.Function0 onClick, app.compose.Function2 trailingIcon, float textSize, androidx.compose.foundation.lazy.b0_2 scope, androidx.compose.ui.g_2 alignment, Function1 onValueChange, boolean enabled, boolean selected, boolean expanded, unit.Density density, androidx.compose.runtime.d1_2 leadingState, androidx.compose.runtime.d1_2 trailingState, androidx.compose.runtime.d1_2 hoverState, boolean keepTitleWithTrailing) {
         theme.AppDimens dimens = theme.AppDimens.INSTANCE;
         this.backgroundColor = backgroundColor;
         this.text = text;
@@ -43,6 +59,7 @@
         this.leadingState = leadingState;
         this.trailingState = trailingState;
         this.hoverState = hoverState;
+        this.keepTitleWithTrailing = keepTitleWithTrailing;
     }
 
     @Override
@@ -119,25 +136,30 @@
             functions.Function0 click = this.onClick;
             app.compose.Function2 trailing = this.trailingIcon;
             androidx.compose.foundation.lazy.b0_2 listScope = this.scope;
-            // Custom trailing content wins; otherwise the scrolling title is shown when there is something to show
-            if (str == null && leading == null && click == null || trailing != null) {
-                // Both branches open a group under a different key and share the q(false) below,
-                // which keeps opens and closes balanced.
-                if (trailing != null) {
-                    composerImpl.d0(-332429727);
-                    trailing.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.d0(-346742303);
-                }
-                composerImpl.q(false);
-            } else {
+            // The scrolling title is shown when there is something to show. Custom trailing content
+            // replaces it unless the caller asked to keep the title above that content.
+            boolean hasTitle = str != null || leading != null || click != null;
+            boolean showTitle = hasTitle && (trailing == null || this.keepTitleWithTrailing);
+            // The title and the trailing content each have their own if/else pair, so one can come
+            // or go without moving the other. In each pair both branches open a group under a
+            // different key and share the q(false) below, which keeps opens and closes balanced.
+            if (showTitle) {
                 composerImpl.d0(-332852443);
                 // A null leading icon is replaced by PawnsComponents.StaticLambdaSecondary. The
                 // text may still be null when only an icon or a click was given.
                 app.compose.Function2 titleIcon = leading == null ? PawnsComponents.StaticLambdaSecondary : leading;
                 PawnsComponents.ScrollingTitle(str, this.textSize, listScope, click, titleIcon, composerImpl, 0);
-                composerImpl.q(false);
-            }
+            } else {
+                composerImpl.d0(-346742303);
+            }
+            composerImpl.q(false);
+            if (trailing != null) {
+                composerImpl.d0(-332429727);
+                trailing.invoke(composerImpl, 0);
+            } else {
+                composerImpl.d0(-331584127);
+            }
+            composerImpl.q(false);
             // Box around the lazy list
             androidx.compose.ui.r_2 listFill = layout.SizeModifier.fillMaxSize(modifier, 1.0F);
             androidx.compose.ui.layout.l0_2 listBoxPolicy = layout.BoxLayout.measurePolicy(androidx.compose.ui.d_2.b, false);
